The overtime form's state can only say that the form as a whole is valid or not. When it is not, nothing tells which part is still open, and a fully filled-in form looks the same as an empty one while a submit is running. We want the state to say whether everything is filled in regardless of the submit status, which part comes first among those still open, and which parts are open altogether, so the screen can point users to what is missing. The existing validity answer must stay exactly as it is for every form.

The form state already knows everything needed to tell a user what is missing, but it throws that knowledge away. The constructor runs through type, reason, project, approvers, both ends of the date range, the presence of days and a type on each day, and folds the whole result into a local called valid. Once it has assigned isValid, the only thing left is a boolean. A false from a missing project and a false from one untyped day are the same value.

There is a second conflation in the same place. The last step combines the day check with submitButtonState == WorkLogStatus.Idle. So isValid answers two questions at once: is the form filled in, and may it be sent right now. Someone who wants only the first answer has to repeat all the section checks elsewhere, and those copies would drift as soon as the rules change here.

Callers use isValid as a gate: the submit flow checks it before reading the selected type, reason, project and approvers out of the form. That meaning has to survive untouched. I therefore want the richer answer to sit beside isValid, with isValid derived from it, so that there is one set of rules and not two.

I name the parts with a nested enum, Section, whose constants follow the order of today's conditions: TYPE, REASON, PROJECT, APPROVERS, DATE_RANGE, DAYS, DAY_TYPES. One method, isSectionComplete, holds the rule for each. The constructor asks it about each section in turn and keeps the first one that fails in firstIncompleteSection. A null there means nothing is open, isComplete records exactly that, and isValid becomes isComplete plus the Idle check.

The obvious alternative is a separate boolean per section, all computed up front. I decide against it because today's conditions short-circuit. With an unselected type, the constructor never touches reasonState or anything after it, and it never casts an element of the days. Evaluating everything eagerly would dereference sections that are currently skipped, and could throw a NullPointerException or a ClassCastException where construction succeeds today. Stopping at the first open section keeps that behaviour, because the enum order matches the order of the conditions.

The complete list is still useful, for instance to mark every open section at once. That is what incompleteSections is for, and I compute it on request, not in the constructor. It does look at every section, so a null section would make it throw, but only for a caller who asks for the list. It returns a fresh list each time, so a caller can change its copy without affecting the form.

Take a form with type, reason, project and approvers chosen, from and to set, and days [typed, untyped], while the status is Idle. Today the loop hits the second day, allDaysTyped turns false and isValid is false, with no trace of why. With the new rules the first six sections pass, DAY_TYPES fails, firstIncompleteSection is DAY_TYPES, isComplete is false and isValid is false as before. The full list holds just DAY_TYPES.

Now take the same form with both days typed, but with a status other than Idle. Today valid ends up false purely because of the status, which is indistinguishable from the case above. Under the new rules firstIncompleteSection is null and isComplete is true, while isValid stays false. That is the distinction the screen lacks while a submit is running. When the status is Idle, the same form gives true for both.

A form without any days needs a decision. I keep having days and having typed days as two sections, because the advice to the user differs: add a day, or choose a type for a day. With no days at all there is nothing to type, so DAY_TYPES counts as complete and only DAYS is reported. The rule also checks hasDays before it walks the list, so days is not iterated when hasDays is false, which matches what the constructor does now. In the constructor this never hides anything, since DAYS comes first and already stops the search.

The day walk itself keeps its details. It still casts each element to OvertimeDayInfo and returns at the first null overtimeDayType, so an unexpected element after an untyped day is still not reached. The submit flow passes on only the selected days, and one could argue that only those need a type. That would change which forms are valid, though, so I leave the rule covering every day.

Calling an instance method from a constructor deserves a second look. The class is final, so no subclass can override isSectionComplete, and all the fields it reads are assigned before the loop starts. The search runs after validationState is set, which is the last of the ten arguments, so the method never sees a half-filled object as far as its own inputs go.

One subtle point is that firstIncompleteSection is fixed at construction, while incompleteSections reads the section objects when called. If a section object could change afterwards, the two might disagree. The sections are probably immutable values like the form itself, and isValid already relies on that today, so I accept it. The new fields follow from the constructor arguments, so equality has no need to compare them, and the comment that lists what is left out has to mention them.

Several comments describe the derived values and would become incomplete: the file header, the note on submitButtonState, the javadoc on isValid, the example beside uiState and the remark in toString about what is not printed. I bring each in line. The string that toString builds stays as it is, since the new values can be read off the printed sections. uiState also keeps its meaning: an incomplete form with an Idle status still lets the button take a tap.

Tests should pin the equivalence first: for each section left open in turn with the rest complete, isValid is false and firstIncompleteSection names that section. A missing from and a missing to should each give DATE_RANGE. Then a complete form should be checked with Idle and with another status, expecting isComplete true in both and isValid true only for Idle. For the full list, a form with no reason and no days but everything else set should give REASON and DAYS, in that order and without DAY_TYPES. Finally, a form with no type and a null reasonState should still construct, which guards the short-circuit.

@@ -1,9 +1,11 @@
 /*
  * Combines the overtime form's section states (type, reason, project, approvers, date range, days)
  * with the note, the submit button status, a loading state and a validation error into one
- * immutable value. The constructor computes isValid once: every section must report a selection,
- * the date range needs both ends, at least one day must exist, every day must have a type, and the
- * submit status must be Idle. uiState depends only on the submit status. The short alias fields
+ * immutable value. The constructor looks once for the first incomplete section: every section must
+ * report a selection, the date range needs both ends, at least one day must exist and every day
+ * must have a type. isComplete says that no section is open; isValid also needs the submit status
+ * to be Idle. incompleteSections lists all open sections on request. uiState depends only on the
+ * submit status. The short alias fields
  * hold the same references as the primary fields. equals and hashCode use the ten constructor
  * arguments and never the derived or alias fields.
  */
@@ -11,12 +13,31 @@
 
 import app.approvers.DateRangeState;
 import hc.j_2;
+import java.util.ArrayList;
+import java.util.List;
 import loading.LoadingState;
 import validation.FieldError;
 import worklog.WorkLogStatus;
 
 public final class OvertimeFormState {
 
+    /**
+     * The parts of the form the user has to fill in, in the order they are checked. The constructor relies on this
+     * order: it does not look at a section while an earlier one is still open.
+     */
+    public enum Section {
+        TYPE,
+        REASON,
+        PROJECT,
+        APPROVERS,
+        /** Needs both ends of the range. */
+        DATE_RANGE,
+        /** Needs at least one day. */
+        DAYS,
+        /** Needs a type on every day. Without any day only DAYS is open. */
+        DAY_TYPES
+    }
+
     public final OvertimeTypeState typeState;
 
     public final OvertimeReasonState reasonState;
@@ -32,7 +53,7 @@
     public final String note;
 
     /**
-     * Only WorkLogStatus.Idle counts as ready; isValid and uiState both check for it.
+     * Only WorkLogStatus.Idle counts as ready; isValid and uiState both check for it, isComplete does not.
      */
     public final WorkLogStatus submitButtonState;
 
@@ -41,7 +62,17 @@
     public final FieldError validationState;
 
     /**
-     * Indicates whether the entire form is valid and ready for submission.
+     * The first section that still needs input, or null when every section is complete.
+     */
+    public final Section firstIncompleteSection;
+
+    /**
+     * Whether every section is filled in, whatever the submit status. Stays true while a submit runs.
+     */
+    public final boolean isComplete;
+
+    /**
+     * Indicates whether the entire form is valid and ready for submission: isComplete and the submit status is Idle.
      */
     public final boolean isValid;
 
@@ -76,32 +107,20 @@
         this.submitButtonState = submitButtonState;
         this.loadingState = loadingState;
         this.validationState = validationState;
-        boolean valid = false;
-        // The conditions short-circuit, so the day loop runs only after every section check has
-        // passed. Example: type, reason, project and approvers chosen, from and to set, and days
-        // [typed, untyped] give isValid false even while the status is Idle.
-        if (typeState.hasSelectedType
-                && reasonState.hasSelectedReason
-                && projectState.hasSelectedProject
-                && approversState.hasSelection
-                && dateRangeState.from != null
-                && dateRangeState.to != null
-                && overtimeDaysState.hasDays) {
-            // All days must have a selected type
-            boolean allDaysTyped = true;
-            // Each element must be an OvertimeDayInfo, or the cast throws ClassCastException. The
-            // loop stops at the first day with a null type.
-            for (Object day : overtimeDaysState.days) {
-                if (((OvertimeDayInfo) day).overtimeDayType == null) {
-                    allDaysTyped = false;
-                    break;
-                }
+        Section firstIncomplete = null;
+        // The search stops at the first open section, so the days are walked only after every other
+        // check has passed. Example: type, reason, project and approvers chosen, from and to set, and
+        // days [typed, untyped] give DAY_TYPES, and isValid false even while the status is Idle.
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                firstIncomplete = section;
+                break;
             }
-            // A form that is otherwise complete is still invalid while the submit status is
-            // anything other than Idle.
-            valid = allDaysTyped && this.submitButtonState == WorkLogStatus.Idle;
-        }
-        this.isValid = valid;
+        }
+        this.firstIncompleteSection = firstIncomplete;
+        this.isComplete = firstIncomplete == null;
+        // A complete form is still invalid while the submit status is anything other than Idle.
+        this.isValid = this.isComplete && this.submitButtonState == WorkLogStatus.Idle;
         // The aliases are assigned from the same arguments, so each pair of names always refers to
         // the same section object.
         this.type = typeState;
@@ -110,14 +129,64 @@
         this.approvers = approversState;
         this.dateRange = dateRangeState;
         this.validation = validationState;
-        // Example: an incomplete form with status Idle gives uiState true and isValid false.
+        // Example: an incomplete form with status Idle gives uiState true and isValid false, and
+        // firstIncompleteSection names the section to fill in next.
         this.uiState = submitButtonState == WorkLogStatus.Idle;
         this.status = submitButtonState;
     }
 
     /**
-     * Compares the ten constructor fields; isValid, uiState and the aliases are left out because
-     * they follow from those fields.
+     * Lists every section that still needs input, in the order of Section; empty when the form is complete. Unlike
+     * the constructor it looks at all sections, also at those after the first open one.
+     */
+    public final List<Section> incompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether the given section needs no more input. The submit status plays no part here.
+     */
+    public final boolean isSectionComplete(Section section) {
+        switch (section) {
+            case TYPE:
+                return this.typeState.hasSelectedType;
+            case REASON:
+                return this.reasonState.hasSelectedReason;
+            case PROJECT:
+                return this.projectState.hasSelectedProject;
+            case APPROVERS:
+                return this.approversState.hasSelection;
+            case DATE_RANGE:
+                return this.dateRangeState.from != null && this.dateRangeState.to != null;
+            case DAYS:
+                return this.overtimeDaysState.hasDays;
+            case DAY_TYPES:
+                return !this.overtimeDaysState.hasDays || allDaysTyped();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean allDaysTyped() {
+        // Each element must be an OvertimeDayInfo, or the cast throws ClassCastException. The loop
+        // stops at the first day with a null type.
+        for (Object day : this.overtimeDaysState.days) {
+            if (((OvertimeDayInfo) day).overtimeDayType == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ten constructor fields; firstIncompleteSection, isComplete, isValid, uiState and
+     * the aliases are left out because they follow from those fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -177,7 +246,7 @@
 
     public final String toString() {
         // Prints the ten stored fields under the prefix "State(", not the class name. Derived
-        // flags and aliases are not printed.
+        // flags, firstIncompleteSection and aliases are not printed.
         return "State(typeState=" + this.typeState + ", reasonState=" + this.reasonState + ", projectState=" + this.projectState + ", approversState=" + this.approversState
                 + ", dateRangeState=" + this.dateRangeState + ", overtimeDaysState=" + this.overtimeDaysState + ", note=" + this.note + ", submitButtonState=" + this.submitButtonState
                 + ", loadingState=" + this.loadingState + ", validationState=" + this.validationState + ")";
